Targeted ability chips (momentum, rewire and wormhole) can't be disarmed once pressed, and they can stack. Pressing one only arms it until a target is picked. Pressing the same slot again just arms it again, so the only way out is to spend it. Pressing a second targeted chip arms that one too, so several target modes are pending together. Pressing an armed chip's slot again should cancel it without spending the cooldown. Arming a different targeted chip should replace the pending one, so at most one target mode is ever active.

Today useAbility looks up the ability entity in the given inventory slot, fetches its AbilityComp, and does nothing unless currCool is at or below zero. It then picks one branch of a long if-else chain by exact comparison of the name. Most branches write a buff into the player's BuffComp, then fall through to playSound("ability_chip") and resetCool. Three branches work differently. The momentum, rewire and wormhole branches set a clicked flag to true, store the AbilityComp and the slot number in static fields of MyUIInputProcessor, and return at once. Because they return before the sound and resetCool, their cooldown stays untouched until a target is chosen. HumanActionCreator then calls resetCool with the stored ability and slot for the matching mode.

That split is sensible: the chip is only spent once it has actually done something. It leaves two gaps, though. Nothing in useAbility ever sets a clicked flag back to false. If the player arms momentum in slot 1 and presses slot 1 again, the momentum branch runs a second time and writes the same three values. The player is still stuck in momentum targeting with no way back except to spend the chip. The second gap is stacking. Each targeted branch only touches its own three fields. Arming momentum and then pressing a rewire chip leaves both momentumClicked and rewireClicked true. Whichever handler reads its flag first probably wins, and the other mode stays live behind it. That is confusing and can spend a chip the player no longer meant to use.

What I want is simple from the player's side. Pressing the slot of the armed targeted chip again disarms it and spends nothing. Arming a different targeted chip drops whatever was pending and arms only the new one. Buff chips and the instant chips (optimization, placebo, meditate) keep their current behaviour exactly. They still run their effect, play the sound and restart their cooldown, and they do not touch a pending target mode.

I keep all of this inside this class, as small static helpers next to resetCool. The state lives in MyUIInputProcessor's static fields, and this class already writes those fields directly, so clearing them here follows the pattern the file already uses. I add a public cancelTargeting that sets momentumClicked, rewireClicked and wormholeClicked to false. It is public because the input side probably wants the same "back out" action, for example on an escape key, and it should not have to know the three flag names. I also add a private isArmedSlot that answers whether the pressed slot is the one whose targeted ability is currently pending.

isArmedSlot checks more than the flag and the slot number. It also compares the stored AbilityComp with the one now in the slot, by reference. The player may arm wormhole in slot 2, then rearrange the inventory so that a rewire chip sits in slot 2. In that case wormholeSlot is still 2 but wormholeAbility is not the slot's current AbilityComp. Pressing slot 2 should then arm rewire, not silently disarm wormhole. Checking the slot alone would get that wrong. Checking the ability alone would get it wrong too, if the same chip moved to another slot: resetCool updates the label by slot, so a stale slot number would point the cooldown label at the wrong place. Requiring both keeps the "press again to cancel" rule tied to the exact chip and slot that were armed.

The toggle check goes at the top of the currCool block, before the name chain. Putting it inside each targeted branch would mean three copies of the same check. It would also be less clear, because the check is about the slot, not about which targeted ability it is. An armed ability has not had resetCool called, so its currCool is still at or below zero and the press reaches this point. If isArmedSlot is true, I call cancelTargeting and return. No sound plays, no cooldown starts, and no branch runs. For every other press the check is false and the chain runs as before. For buff abilities that costs nothing but three flag reads.

For replacement, each of the three targeted branches calls cancelTargeting before it sets its own flag, ability and slot. That is one line per branch, and the branches stay as separate as they are now. I considered folding the three into a single branch driven by the name. The fields they write have different names, though, so that would need its own dispatch on the name anyway, and it would not make the behaviour any clearer. The existing comment on the momentum branch says these branches only record state and return before the sound and resetCool. That stays true, but I extend it to say that arming one first clears any other pending target mode.

cancelTargeting deliberately leaves the stored AbilityComp and slot fields as they are and only clears the flags. The flags are what mark a mode as active. HumanActionCreator reads the stored ability and slot when it spends a targeted chip, and it probably does so only under a true flag. So stale values behind a false flag should be harmless. Nulling the ability fields would risk a null reaching resetCool from any code path that still reads them without checking the flag, and I would rather not introduce that. This needs a check on the input side, but the flags-only approach is the conservative one.

Now two example sequences, before and after. Take momentum in slot 0 and rewire in slot 1, both ready. Under the present lines, pressing slot 0 sets momentumClicked to true with momentumSlot 0. Pressing slot 0 again rewrites the same values. Pressing slot 1 then sets rewireClicked to true with rewireSlot 1, while momentumClicked is still true, so two modes are armed at once. Under the new lines, the first press of slot 0 arms momentum as before. The second press of slot 0 finds momentumClicked true, momentumSlot equal to 0 and the same AbilityComp, so it clears all three flags and returns. Momentum's currCool stays where it was and no sound plays. If instead the player presses slot 1 after arming momentum, isArmedSlot is false for slot 1. The rewire branch runs, calls cancelTargeting, which sets momentumClicked to false, and then sets rewireClicked to true with rewireSlot 1. Only rewire is pending.

A second case is a buff chip pressed while wormhole is armed. Say wormhole is armed from slot 3 and the player presses slot 0 holding adaptive_skin. isArmedSlot(0, …) is false. The adaptive_skin branch writes Constants.DEFAULT_BUFF_LENGTH into maxTimes and buffTimes, the sound plays, and resetCool restarts adaptive_skin's cooldown. wormholeClicked stays true, exactly as it does today. I keep that on purpose, since using a buff while lining up a wormhole target seems like a fair thing to do.

There are edge cases beyond the swap already covered. An empty slot returns -1 from getAbilityEntity and still does nothing, because the new check sits inside the existing entity and cooldown guards. A targeted chip on cooldown cannot be pressed into the toggle, because the currCool guard comes first. But once armed, a chip is never on cooldown until HumanActionCreator spends it. The optimization branch is unaffected. It clears other slots' cooldowns and never reads the targeting flags. Unknown names still log "Unimplemented ability: " and still enter cooldown.

In this class, the header comment and the useAbility javadoc need updating. They now have to describe that a targeted chip can be disarmed by pressing its slot again, and that arming one replaces any other pending target. The rest of their text stays accurate. The resetCool signature and behaviour are unchanged, so the three resetCool calls in HumanActionCreator and the useAbility call in MyUIInputProcessor keep working as they do.

A test should pin down the following. Pressing the same targeted slot twice leaves its clicked flag false and its currCool unchanged. Arming momentum and then rewire leaves only rewireClicked true, with rewireSlot set to the second slot. Swapping a different targeted chip into an armed slot and pressing it arms the new chip rather than cancelling. Pressing a buff chip while a target mode is armed applies the buff, resets that chip's cooldown and leaves the pending flag true. A final check should confirm that cancelTargeting on its own clears all three flags without touching any cooldown.

@@ -4,6 +4,10 @@
  * act at once on cooldowns, health or cognition, and momentum, rewire and wormhole only set static
  * fields on MyUIInputProcessor and return. The other abilities then play a sound and go through
  * resetCool, which restarts the cooldown and refreshes the slot's cooldown label.
+ *
+ * Only one targeted ability (momentum, rewire or wormhole) is armed at a time: arming one clears
+ * whichever was pending, and pressing the slot of the armed one again disarms it without spending
+ * its cooldown.
  */
 package com.telvador.injection.systems;
 
@@ -23,7 +27,8 @@
      * abilityNum is the inventory slot, and -1 from getAbilityEntity means the slot is empty and
      * nothing happens. Any currCool at or below zero counts as ready. The ability is chosen by
      * exact, case-sensitive comparison of its name in one if-else chain, so at most one branch
-     * runs per call.
+     * runs per call. If the slot holds the targeted ability that is currently armed, the press
+     * disarms it instead and no branch runs.
      */
     public static void useAbility(GameScreen gameScreen, int abilityNum) {
         int abilityEntity = gameScreen.getUserInterface().inventory.getAbilityEntity(abilityNum);
@@ -31,6 +36,12 @@
             EntityManager entityManager = gameScreen.getEntityManager();
             AbilityComp abilityComp = entityManager.getComponent(abilityEntity, AbilityComp.class);
             if (abilityComp.currCool <= 0) {
+                // An armed targeted ability has not been through resetCool yet, so pressing its
+                // slot again lands here. That press only disarms it: no sound and no cooldown.
+                if (isArmedSlot(abilityNum, abilityComp)) {
+                    cancelTargeting();
+                    return;
+                }
                 if (abilityComp.name.equals("adaptive_skin")) {
                     // Buff branches share one pattern: the player's BuffComp gets the same
                     // duration in maxTimes and buffTimes and a buffValues entry of 0 under the
@@ -84,7 +95,10 @@
                 } else if (abilityComp.name.equals("momentum")) {
                     // momentum, rewire and wormhole only record a flag, the AbilityComp and the
                     // slot in static fields of MyUIInputProcessor. They return before the sound
-                    // and resetCool, so this method leaves their cooldown as it is.
+                    // and resetCool, so this method leaves their cooldown as it is. Arming one
+                    // first clears any other targeted ability that is still pending, so only one
+                    // target mode is active at a time.
+                    cancelTargeting();
                     MyUIInputProcessor.momentumClicked = true;
                     MyUIInputProcessor.momentumAbility = abilityComp;
                     MyUIInputProcessor.momentumSlot = abilityNum;
@@ -139,6 +153,7 @@
                     // Besides the buff, radar sets the static RenderSystem.radarOn flag.
                     RenderSystem.radarOn = true;
                 } else if (abilityComp.name.equals("rewire")) {
+                    cancelTargeting();
                     MyUIInputProcessor.rewireClicked = true;
                     MyUIInputProcessor.rewireAbility = abilityComp;
                     MyUIInputProcessor.rewireSlot = abilityNum;
@@ -167,6 +182,7 @@
                     // and cooldown.
                     gameScreen.refreshVisibility();
                 } else if (abilityComp.name.equals("wormhole")) {
+                    cancelTargeting();
                     MyUIInputProcessor.wormholeClicked = true;
                     MyUIInputProcessor.wormholeAbility = abilityComp;
                     MyUIInputProcessor.wormholeSlot = abilityNum;
@@ -192,4 +208,33 @@
         abilityComp.currCool = abilityComp.totalCool;
         gameScreen.getUserInterface().updateAbilityCoolLabel(abilityNum, abilityComp.currCool);
     }
+
+    /**
+     * Disarms every pending targeted ability by clearing the momentum, rewire and wormhole flags.
+     * No cooldown is touched, so a disarmed chip stays ready. The stored abilities and slots are
+     * left as they are; the flags alone mark a target mode as active.
+     */
+    public static void cancelTargeting() {
+        MyUIInputProcessor.momentumClicked = false;
+        MyUIInputProcessor.rewireClicked = false;
+        MyUIInputProcessor.wormholeClicked = false;
+    }
+
+    /**
+     * True when slot abilityNum holds the targeted ability that is currently armed. Both the slot
+     * and the AbilityComp must match, so a different chip moved into an armed slot is armed on
+     * its own press instead of cancelling the old one.
+     */
+    private static boolean isArmedSlot(int abilityNum, AbilityComp abilityComp) {
+        if (MyUIInputProcessor.momentumClicked && MyUIInputProcessor.momentumSlot == abilityNum
+                && MyUIInputProcessor.momentumAbility == abilityComp) {
+            return true;
+        }
+        if (MyUIInputProcessor.rewireClicked && MyUIInputProcessor.rewireSlot == abilityNum
+                && MyUIInputProcessor.rewireAbility == abilityComp) {
+            return true;
+        }
+        return MyUIInputProcessor.wormholeClicked && MyUIInputProcessor.wormholeSlot == abilityNum
+                && MyUIInputProcessor.wormholeAbility == abilityComp;
+    }
 }
